QueueAdvanceRunnable.run() packs three separate jobs into one long method. It closes the progress dialog and resets the animation, it takes the finished item off the head of the queue, and it records that file in the completed downloads store and updates that list. The steps are hard to tell apart, the progress holder is read once and then fetched again from the queue manager, and the comments explaining the ordering sit deep inside the branch. The method should read as a short sequence of named steps. Its behaviour and the order of every side effect must stay exactly as they are.

Today run() does everything inline. It first reads queueManager.progressHolder into a local, holder, and checks it. Then it dismisses the dialog through queueManager.progressHolder.dialog and not through the local it has just checked. It pauses the animation and sets frame 30, refreshes the progress host, and for a non-empty queue runs a long block. That block reads the head's name and type, removes index 0, saves the queue, prepares the completed store, inserts the file name at the front, saves the store, points the fragment's list at the store's list, notifies the completed adapter, updates the empty state and checks the fragment's listener. Only after all of that does it notify the queue adapter and check the queue listener.

The work falls into three pieces that already have clear edges. Closing the progress UI is one. Taking the head off the queue and building its file name is another. Recording a file name as completed is the third, and it touches only the CompletedDownloadsFragment and its store. I want a private helper for each. Then run() can show the order of events directly: close progress, refresh the host, and either advance the queue or tell the host it is empty, followed by the two refresh calls.

Another option is to keep run() as it is and only tidy the duplicated holder access. That fixes the smallest issue and leaves the method as long as before. Another is to move the completed-store logic onto the fragment itself. That would change a class other code depends on, and the runnable already reaches into the fragment's fields directly, so keeping the helper here stays within this class's own job. I keep the helpers private so that nothing outside sees a new name. The constructor and the public queueManager field stay untouched, which means new QueueAdvanceRunnable(this).run() from DownloadQueue behaves as before.

Ordering is the thing to protect. The head helper must read name and type before queue.remove(0), because the removal shifts the next download into slot 0. I move the comment that explains this onto that helper. saveQueue() still runs right after the removal. The completed helper still runs before getQueueAdapter().notifyItemRemoved(0) and the queueListener check, because run() calls it first in the branch. The cast of completedListener to CompletedDownloadsFragment now happens after the file name string is built rather than before. String concatenation has no side effects, so a ClassCastException, if one were ever thrown, would still come after the queue has been saved, as it does now.

Inside the completed helper I keep the lazy creation of the store, the MainActivity local passed to save, the insertion at index 0, and the assignment of downloads.downloadedFiles from downloads.downloadsStore.completedNames. I keep both Objects.requireNonNull checks with their casts, because they can throw and callers may depend on that. The comments about the newest-first ordering and the shared list object stay true and travel with the code they describe.

For the progress helper I use the local holder for both the isShowing check and the dismiss call. If progressHolder is null the condition short-circuits as before. If it is non-null, the local and the field refer to the same object at that moment, so dismissing through the local is equivalent. The pause and setFrame(30) calls follow in the same order.

As an example, take a queue whose head has name video and type mp4. Under the present lines the queue loses index 0 and is saved, video.mp4 goes in at position 0 of completedNames, the store is saved, the completed adapter gets notifyItemRangeInserted(0, 1), and the queue adapter gets notifyItemRemoved(0). Under the new lines the head helper returns video.mp4 and the completed helper inserts exactly that, producing the same calls in the same order. With an empty queue, both versions skip the branch, call host.onQueueEmpty(), and then refreshList() and refreshViews().

A test should queue one item with a known name and type and then run the runnable. It should assert that the queue is empty afterwards, that the completed names list starts with name.type, that the fragment's downloadedFiles is the same list object as the store's, and that the insert and remove notifications both fire at index 0. A second case with an empty queue should assert that onQueueEmpty is called and that the completed store is left alone.

@@ -23,41 +23,12 @@
 
     @Override
     public final void run() {
-        ProgressHolder holder = queueManager.progressHolder;
-        // progressHolder is null when no progress dialog was ever created.
-        if (holder != null && holder.dialog.isShowing()) {
-            queueManager.progressHolder.dialog.dismiss();
-        }
-        queueManager.animationView.pauseAnimation();
-        queueManager.animationView.setFrame(30);
+        closeProgress();
         ((DownloadsHost) queueManager.progressListener).refresh();
         if (queueManager.queue.size() > 0) {
             // move the finished item from the queue to the completed list
-            String name = queueManager.queue.get(0).name;
-            String extension = queueManager.queue.get(0).type;
-            // Name and type are read before index 0 is removed, because the removal shifts the
-            // next download into that slot.
-            queueManager.queue.remove(0);
-            queueManager.saveQueue();
-            CompletedDownloadsFragment downloads = (CompletedDownloadsFragment) queueManager.completedListener;
-            // The completed store is created on first use if the fragment has none.
-            if (downloads.downloadsStore == null) {
-                downloads.downloadsStore = new CompletedDownloads();
-            }
-            CompletedDownloads completed = downloads.downloadsStore;
-            MainActivity activity = downloads.activity;
-            String fileName = name + "." + extension;
-            // Inserting at index 0 keeps the newest download first, which matches
-            // notifyItemRangeInserted(0, 1). For example, name video and type mp4 insert
-            // video.mp4.
-            completed.completedNames.add(0, fileName);
-            completed.save(activity);
-            // The fragment's list and the store's list become the same object, so a later edit to
-            // either shows in both.
-            downloads.downloadedFiles = downloads.downloadsStore.completedNames;
-            downloads.recyclerView.getAdapter().notifyItemRangeInserted(0, 1);
-            downloads.updateEmptyState();
-            Objects.requireNonNull((DownloadsHost) downloads.listener);
+            String fileName = removeHead();
+            addToCompleted(fileName);
             queueManager.getQueueAdapter().notifyItemRemoved(0);
             Objects.requireNonNull((DownloadsHost) queueManager.queueListener);
         } else {
@@ -66,4 +37,45 @@
         queueManager.refreshList();
         queueManager.refreshViews();
     }
+
+    private void closeProgress() {
+        ProgressHolder holder = queueManager.progressHolder;
+        // progressHolder is null when no progress dialog was ever created.
+        if (holder != null && holder.dialog.isShowing()) {
+            holder.dialog.dismiss();
+        }
+        queueManager.animationView.pauseAnimation();
+        queueManager.animationView.setFrame(30);
+    }
+
+    // Name and type are read before index 0 is removed, because the removal shifts the next
+    // download into that slot.
+    private String removeHead() {
+        String name = queueManager.queue.get(0).name;
+        String extension = queueManager.queue.get(0).type;
+        queueManager.queue.remove(0);
+        queueManager.saveQueue();
+        return name + "." + extension;
+    }
+
+    private void addToCompleted(String fileName) {
+        CompletedDownloadsFragment downloads = (CompletedDownloadsFragment) queueManager.completedListener;
+        // The completed store is created on first use if the fragment has none.
+        if (downloads.downloadsStore == null) {
+            downloads.downloadsStore = new CompletedDownloads();
+        }
+        CompletedDownloads completed = downloads.downloadsStore;
+        MainActivity activity = downloads.activity;
+        // Inserting at index 0 keeps the newest download first, which matches
+        // notifyItemRangeInserted(0, 1). For example, name video and type mp4 insert
+        // video.mp4.
+        completed.completedNames.add(0, fileName);
+        completed.save(activity);
+        // The fragment's list and the store's list become the same object, so a later edit to
+        // either shows in both.
+        downloads.downloadedFiles = downloads.downloadsStore.completedNames;
+        downloads.recyclerView.getAdapter().notifyItemRangeInserted(0, 1);
+        downloads.updateEmptyState();
+        Objects.requireNonNull((DownloadsHost) downloads.listener);
+    }
 }
